Play controls used before the player has finished preparing do not respect the order in which they were called. If a caller starts playback and then pauses while preparation is still running, the player starts anyway as soon as it is ready. Stopping in that window does not help either: the earlier start, pause or seek is still carried out afterwards. Once prepared, the player should follow the most recent of start and pause, and a stop should discard everything asked for before it, seeks included. Otherwise media can begin playing after the user has cancelled it.

The player accepts start() and pause() before it is prepared by remembering them and acting when MEDIA_PREPARED arrives. What it remembers is two independent booleans, mPendingStart and mPendingPause. Each call sets its own flag to true and leaves the other alone. After a start and a pause both flags are true, and nothing in that state says which came last.

The MEDIA_PREPARED case then has to choose, and it always chooses the start. It tests mPendingStart first, clears both flags and calls doStart(); only in the else branch does it look at mPendingPause. The comment in start() says so openly: a queued start takes priority over a queued pause. That is right for pause followed by start, and wrong for start followed by pause.

With values: a caller calls start() and then pause() while preparation runs. Today mPendingStart and mPendingPause are both true, the handler calls doStart(), and the media plays although the last thing asked for was a pause. For pause() and then start() the flags are exactly the same, and doStart() happens to be correct. Two different histories collapse into one state, so no reordering of the tests in the handler can fix this. Testing the pause first would only break the other sequence.

The second gap is stop(). It logs and, with a native context, calls native_stop(), but it does not touch the queued requests before that. If start() is followed by stop() before preparation completes, mPendingStart survives, and when the prepared event is handled the player starts after it was stopped. The same applies when the event is already sitting in the handler's queue at the moment stop() runs. reset() does clear the two flags and the pending seek, so the idea of withdrawing queued requests exists, just not on the path callers would most naturally use to cancel playback.

The cause is the representation, so I change that. One int, mPendingAction, holds either nothing, a start or a pause. start() writes PENDING_START, pause() writes PENDING_PAUSE, and the later write replaces the earlier. Last call wins without any comparison, and the impossible question of what to do when both are set disappears because both can no longer be set.

I could keep the booleans and have each method clear the other's flag. That gives the same result, but it spreads an exclusivity rule over every writer, and the next person to add a request has to know about it. A full queue of recorded calls is the other direction. It would replay every intermediate start and pause against the native player for no benefit, since only the final state matters to the caller. A single value sits between the two and suits the file, which already keeps just one pending seek position.

For start() then pause() I replay the pause and do not let the two cancel out to nothing. A lone pause() before preparation is replayed as doPause() today, so the player already meets a pause straight after being prepared, and the music player probably relies on that, as it calls prepareAsync() and pause(). Ending in the same place whether or not a start came first is the more predictable rule. Under the new lines the sequence leaves mPendingAction at 2, and the prepared handler calls doPause() and never doStart().

The seek stays a separate value, because it is not an alternative to start or pause. mPendingSeekTo keeps its meaning, with -1 for none, and the replay still runs the seek after the start or pause and only when the position is at least 0. For seekTo(5000), start(), pause() the handler today calls doStart() and then doSeekTo(5000); with the change it calls doPause() and then doSeekTo(5000). I considered seeking before starting, which might avoid a moment of playback from the old position, but that alters the order of native calls for every caller and belongs to a different discussion.

For stop() I drop the seek along with the start or pause. In call order the seek came before the stop, and performing it afterwards would move a player that the caller has already stopped. This has one consequence worth knowing: seekTo(5000), stop(), start() used to replay both the start and the seek, and now replays only the start. A seek issued after the stop is recorded afresh and survives. I drop the requests before the native context check, since forgetting them needs no native player.

The replay moves out of the MEDIA_PREPARED case into a method of its own, replayPendingRequests(). It copies both values into locals, clears the fields through dropPendingRequests(), and only then acts. The present code clears the flags before doStart() but the seek only after doSeekTo(), and taking everything up front makes that uniform. The surrounding order is kept: mPlayerPrepared is true and mPlayerPreparing false before anything is replayed, and the prepared listener is still called last, so a listener that calls start() itself sees the player as prepared.

reset() uses the same dropPendingRequests() and no longer resets three fields by hand, so stop() and reset() cannot drift apart on what counts as queued. The flags for prepared and preparing remain reset()'s business. I deliberately leave them alone in stop(), because a preparation already under way may still report back, and clearing mPlayerPreparing could cause a second prepare to be issued. How the native side treats a stop during preparation still has to be checked, but the change does not make that any different.

Neither the old flags nor the new int is synchronised. Calls made on the same thread that handles the events cannot interleave with the replay. Calls from another thread can race with it, today as well as after the change, and I do not claim to fix that here. Signatures stay as they are, so callers need no adjustment. Some may depend on a start surviving a later pause; I think that is unlikely, since it contradicts what they asked for, but the code that drives the player is worth a look with that in mind.

The comments need to follow. The class description says that start, pause and seekTo calls are queued and replayed, which is no longer the whole truth once a later call or a stop can displace them. The remark in start() about priority becomes false and goes. start(), pause() and stop() each get a sentence in their documentation about calls made before preparation completes, because that is where a caller will look.

A test should drive the sequences before delivering a prepared event and check which native calls follow. The essential ones are start then pause giving a pause only, pause then start giving a start only, start then stop giving neither, and start, stop, start giving one start. Adding a seek of 5000 before the pause should show the pause and then the seek, and a seek followed by a stop should show no seek. A second prepared event with nothing new requested should replay nothing, and the prepared listener should fire in every case, including after a stop.

@@ -18,8 +18,9 @@
 
 /**
  * Wraps a native player whose events come back through postEventFromNative. Calls to start, pause
- * and seekTo made before preparation completes are queued and replayed when MEDIA_PREPARED
- * arrives. The player can be bound to a Recorder and can render into a Frame.
+ * and seekTo made before preparation completes are remembered until MEDIA_PREPARED arrives. Then
+ * the latest of start and pause is replayed, followed by the latest seek. A stop or reset in the
+ * meantime discards them. The player can be bound to a Recorder and can render into a Frame.
  */
 class RecordMediaPlayer {
 
@@ -215,9 +216,7 @@
         resetVideoSize();
         mPlayerPrepared = false;
         mPlayerPreparing = false;
-        mPendingPause = false;
-        mPendingStart = false;
-        mPendingSeekTo = -1;
+        dropPendingRequests();
     }
 
     /** Resets the video size. */
@@ -264,14 +263,17 @@
 
     /**
      * Starts or resumes playback.
+     * <p>
+     * Before preparation completes the start is only queued. It is performed once the player is
+     * prepared, unless pause(), stop() or reset() is called in the meantime.
      */
     public final void start() {
         logd("start");
-        // The start is queued and performed by the MEDIA_PREPARED handler. A queued start takes
-        // priority over a queued pause.
+        // The start is performed by the MEDIA_PREPARED handler. It replaces a pause queued
+        // earlier.
         if (!mPlayerPrepared) {
             prepareAsync();
-            mPendingStart = true;
+            mPendingAction = PENDING_START;
         } else if (!isPlaying()) {
             doStart();
         }
@@ -287,6 +289,9 @@
 
     /**
      * Pauses playback. Call start() to resume.
+     * <p>
+     * Before preparation completes the pause is only queued. It takes the place of a start that
+     * was queued earlier, so the player does not begin to play once it is prepared.
      */
     public final void pause() {
         logd("pause");
@@ -294,7 +299,7 @@
             // Unlike start, a pause is queued only when a native context exists.
             if (!mPlayerPrepared) {
                 prepareAsync();
-                mPendingPause = true;
+                mPendingAction = PENDING_PAUSE;
             } else {
                 doPause();
             }
@@ -330,10 +335,47 @@
     }
 
     /**
+     * Performs what was asked for before preparation completed: the latest of start and pause
+     * first, then the latest seek. Called once the player is marked prepared.
+     */
+    private void replayPendingRequests() {
+        // The requests are taken and cleared before anything runs, so none is performed twice.
+        int action = mPendingAction;
+        int seekTo = mPendingSeekTo;
+        dropPendingRequests();
+
+        switch (action) {
+            case PENDING_START:
+                doStart();
+                break;
+            case PENDING_PAUSE:
+                doPause();
+                break;
+            default:
+                // Neither start nor pause was asked for.
+                break;
+        }
+        if (seekTo >= 0)
+            doSeekTo(seekTo);
+    }
+
+    /**
+     * Forgets any start, pause or seek still waiting for preparation to complete.
+     */
+    private void dropPendingRequests() {
+        mPendingAction = PENDING_NONE;
+        mPendingSeekTo = -1;
+    }
+
+    /**
      * Stops playback.
+     * <p>
+     * Any start, pause or seek still waiting for preparation to complete is discarded.
      */
     public final void stop() {
         logd("stop");
+        // A MEDIA_PREPARED event that arrives after this finds nothing to replay.
+        dropPendingRequests();
         if (m_nNativeContext != 0) {
             native_stop();
             if (mEventHandler != null)
@@ -739,7 +781,23 @@
     private OnProgressListener mOnProgressListener;
     private boolean mPlayerPrepared;
     private boolean mPlayerPreparing;
-    private boolean mPendingStart, mPendingPause;
+    /**
+     * Neither start nor pause is waiting for preparation.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Playback starts once the player is prepared.
+     */
+    private static final int PENDING_START = 1;
+    /**
+     * The player is paused once it is prepared.
+     */
+    private static final int PENDING_PAUSE = 2;
+    /**
+     * One of the PENDING_ values. A single value is kept, so the latest of start and pause always
+     * replaces the one before it.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * -1 means no pending seek.
      */
@@ -807,21 +865,8 @@
                     mVideoHeight = msg.arg2;
                     mPlayerPrepared = true;
                     mPlayerPreparing = false;
-                    // A pending start wins over a pending pause, and both flags are cleared either
-                    // way.
-                    if (mPendingStart) {
-                        mPendingStart = mPendingPause = false;
-                        doStart();
-                    } else if (mPendingPause) {
-                        mPendingPause = mPendingStart = false;
-                        doPause();
-                    }
-                    // The seek runs after the start or pause, and the prepared listener is called
-                    // last.
-                    if (mPendingSeekTo >= 0) {
-                        doSeekTo(mPendingSeekTo);
-                        mPendingSeekTo = -1;
-                    }
+                    // The prepared listener is called last, after the pending requests have run.
+                    replayPendingRequests();
                     if (mOnPreparedListener != null)
                         mOnPreparedListener.onPrepared(mMediaPlayer);
                     return;
